On the task center page, tapping the review task (type 49) before its review link has arrived opens nothing, yet the task is still reported as complete and the page is closed. The user never sees the page they were asked to review.

A tap made too early should show loading, fetch the link and go on to the review by itself once the link arrives. If no usable link arrives within five seconds, tell the user with the existing no-data text, keep the page open, and do not report the task as complete. Taps made when the link is already there should behave as today.

The type-49 action reads `externalUrl` through a safe call. If the value is null, `jumpToExternalWeb` is skipped without any message. The next statement does not depend on that check: `requestEvaluateTaskComplete` runs either way, and its callback finishes the activity. So the action that should send the user to a review page can skip the review and still report it as done.

The null case is easy to reach. `externalUrl` is only assigned in the callback started from `showTaskList`, while the page also draws a cached list before the server answers. A user who taps a cached row quickly, or who is on a slow connection, gets there before the link does. The file's header comment even states the limitation, saying that the link opens only if the list arrived first.

The smallest fix would be to do nothing when the link is null. That avoids the false completion, but it leaves a button that seems dead, and the user has to guess that tapping again later will work. Disabling the row until the link arrives would need changes in the adapter, and it would explain no more. I prefer to treat the tap as an intention: remember it, ask for the link, and continue when the link arrives.

I considered simply moving the fetch into the tap and dropping the early one from `showTaskList`. That would make every review tap wait for a request, including the ordinary case where the link is ready today. Keeping the early fetch and adding a fetch on demand serves both cases. Both go through one helper, `requestReviewLink`, so it makes no difference which answer comes first.

The remembered tap is a coroutine job, `reviewWaitJob`, which also carries the time limit. A plain boolean would not be enough, because I do not know that the helper's callback runs when its request fails, and it still has to be checked. If it does not run, a flag would stay set and the loading indicator would never go away. The job ends the wait after 5000 ms whatever the network does. It follows the pattern already used for the delayed close: `GlobalScope.launch` on the main dispatcher, cancelled in `onDestroy`.

Take a tap with `externalUrl` equal to null, where the link arrives one second later. Under the present lines nothing opens, completion is requested at once, and the activity closes when that request reports back. Under the new lines `waitForReviewLink` shows loading and requests the link. When the link arrives, `endReviewWait` returns true, loading is dismissed, and `openReview` opens the link and only then requests completion. With a link already stored, both versions open it straight away and then request completion.

An empty string deserves the same treatment as null. Today an empty `externalUrl` passes the null check and is handed to `jumpToExternalWeb`, which has no address to open, and completion still follows. With `isNullOrEmpty` that value leads to the wait instead. If an answer itself is null or empty, I store it as before but let the wait go on, because the other request may still bring a usable link. If neither does, the time limit reports the failure.

Two answers can arrive for one tap, since the fetch from `showTaskList` may still be running when the tap starts its own. The review must not open twice. `endReviewWait` clears the job before it returns true, so only the first usable answer finds a pending wait, and the second one merely updates `externalUrl`. The same rule covers an answer that comes after the five seconds: it is stored without opening anything unexpectedly, and the next tap uses it at once.

Order matters inside `waitForReviewLink`. The job is assigned before the request starts, so even a callback that runs immediately finds the wait in place. In the timeout branch the coroutine calls `endReviewWait`, which cancels the very job that is running. That is safe, because cancellation takes effect only at a suspension point and the toast call after it does not suspend. All of this assumes that the link callback is delivered on the main thread, which is probable, since the sibling callback finishes the activity directly.

The wait must not outlive the fragment. In `onDestroy` I call `endReviewWait` before `super.onDestroy()`, so the loading indicator is dismissed while the host activity is still available to the fragment. This matters if the fragment goes away but its activity stays, because otherwise the indicator would remain on the screen. A link that arrives after that point finds no pending wait and opens nothing. For the failure message I reuse `R.string.no_data`, which avoids adding a new string resource for this case.

The rest of the program does not need to change. The listener class that calls `initData` and `onTaskItemChildClick` keeps both entry points, and `externalUrl` keeps its name, type and visibility. The two comments that describe where the link comes from would become false, so they have to be updated along with the code. The one deliberate difference for a user without a link is that the task is no longer reported as complete and the page stays open.

A test should use a fake in place of the review request and virtual time for the main dispatcher. It should pin down that a tap without a link requests no completion, that a link arriving before five seconds opens exactly once and is followed by one completion request, and that a second answer opens nothing more. It should also check that an empty answer followed by silence ends with loading dismissed and the activity still open. The last case is destroying the fragment during the wait, after which a late link must only be stored.

@@ -4,8 +4,8 @@
  * AppCacheKeys.openTaskCenterTypeList. The presenter then loads it on initData and on
  * pull-to-refresh, and showTaskList draws the result and writes it back to the cache. Tapping a
  * row's finish button records selectedTask, and showDailyBenefit later reads it to choose what
- * follows a claim. externalUrl is filled by showTaskList and used by the type-49 action, so the
- * link opens only if the list arrived first.
+ * follows a claim. externalUrl is fetched by showTaskList and used by the type-49 action; a tap
+ * that comes before the link fetches it on demand and waits a limited time for it.
  */
 package com.selvalor.online.ui.home.child.task
 
@@ -69,10 +69,14 @@
     BaseMvpVBFragment<TaskCenterPresenter, TaskCenterModel, FragmentTaskCenterBinding>(),
     TaskCenterContract.View {
     /**
-     * Review link delivered by PraiseHelper's callback in showTaskList; it stays null until that
-     * callback runs.
+     * Review link delivered by PraiseHelper's callback in requestReviewLink; it stays null until
+     * that callback runs.
      */
     internal var externalUrl: String? = null
+    /**
+     * Time limit of a review tap that is waiting for its link; null when no tap is waiting.
+     */
+    private var reviewWaitJob: Job? = null
     private val adapter: TaskCenterAdapter by lazy { TaskCenterAdapter() }
     /**
      * Tab argument: 1 shows only category-1 tasks, while any other value, or missing arguments
@@ -198,13 +202,13 @@
                     }
 
                     49 -> {//去评价
-                        // Opens the review link only if it has already arrived; the evaluation
-                        // request then finishes the activity from its completion callback.
-                        externalUrl?.let {
-                            it.jumpToExternalWeb(_mActivity)
-                        }
-                        PraiseHelper(_mActivity as? BaseActivity).requestEvaluateTaskComplete {
-                            _mActivity.finish()
+                        // Without a link there is nothing to review yet, so the tap waits for it
+                        // instead of completing the task.
+                        val link = externalUrl
+                        if (link.isNullOrEmpty()) {
+                            waitForReviewLink()
+                        } else {
+                            openReview(link)
                         }
                     }
 
@@ -249,6 +253,54 @@
         }
     }
 
+    /**
+     * Opens the review page; the evaluation request then finishes the activity from its
+     * completion callback.
+     */
+    private fun openReview(link: String) {
+        link.jumpToExternalWeb(_mActivity)
+        PraiseHelper(_mActivity as? BaseActivity).requestEvaluateTaskComplete {
+            _mActivity.finish()
+        }
+    }
+
+    /**
+     * Fetches the review link and continues a waiting tap with it. An empty link is stored but
+     * leaves the wait running, because another request may still deliver a usable one.
+     */
+    private fun requestReviewLink() {
+        PraiseHelper(_mActivity as? BaseActivity).requestEvaluateReviewLink { link ->
+            externalUrl = link
+            if (!link.isNullOrEmpty() && endReviewWait()) {
+                openReview(link)
+            }
+        }
+    }
+
+    private fun waitForReviewLink() {
+        reviewWaitJob?.cancel()
+        showLoading()
+        // The wait is set up before the request, so even an immediate answer finds it.
+        reviewWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            // After 5 seconds without a usable link the page stays open and the user is told.
+            delay(5000L)
+            endReviewWait()
+            CommonUtils.showToastIfNotNull(ResourceUtils.getString(R.string.no_data))
+        }
+        requestReviewLink()
+    }
+
+    /**
+     * Ends the wait of a review tap and returns true only if one was waiting.
+     */
+    private fun endReviewWait(): Boolean {
+        val job = reviewWaitJob ?: return false
+        reviewWaitJob = null
+        job.cancel()
+        dismissLoading()
+        return true
+    }
+
     private fun updateTaskList(data: List<NewTaskBean?>?) {
         // Counts are taken on the unfiltered list: category 1 counts as daily, and anything else
         // counts as system, including entries that are null. A null list posts a null count.
@@ -274,9 +326,7 @@
         } ?: false
 
         if (hasInProgressTask) {
-            PraiseHelper(_mActivity as? BaseActivity).requestEvaluateReviewLink { link ->
-                externalUrl = link
-            }
+            requestReviewLink()
         }
         // The received list replaces the cache that initViewToViewCreated draws from next time.
         ViewUtils.execute {
@@ -369,6 +419,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting review tap ends here, so its loading does not stay on the host activity.
+        endReviewWait()
         super.onDestroy()
         // Cancels a pending delayed close so it cannot finish the activity after this fragment is
         // destroyed.
